Renaming a trusted browser passes on whatever text is submitted in the rename sheet. Stray spaces are kept, a submission of only spaces gives the browser a blank nickname, and submitting an unchanged name still asks for a rename. We want tidy nicknames: no whitespace at either end and single spaces between words, both in the prefilled text and in the submitted name. Submitting nothing but whitespace should give the browser the default browser name. If the resulting name is the one the browser already has, the sheet should simply close without a rename request.

The rename flow treats a nickname differently on its way into the sheet and on its way out. On the way in, showRenameDialog checks oldNickname.isBlank() and replaces a blank value with StringResources.defaultBrowserNickname. On the way out, onTextSubmitted hands text to presenter.renameDevice exactly as it arrives and then dismisses the sheet. So the screen already regards a blank nickname as no nickname, yet it is willing to submit one.

Concrete values make this clearer. Suppose the browser is called "Laptop" and the user submits three spaces. The present lines call renameDevice with those three spaces. If they are stored as sent, the next rename finds a blank nickname and prefills the default name, so the sheet shows something the browser is not actually called. The sheet may refuse blank input by itself, but nothing in the arguments passed to show asks for that, so I should not rely on it.

Surrounding whitespace is the milder form of the same gap. With the same "Laptop" browser, submitting "  Laptop " currently sends that string with its spaces. The result probably looks identical or slightly misaligned in the list, and the extra spaces use up part of the 20 characters that textMaxLength allows. Submitting "Laptop" untouched also sends a request, although there is nothing to change.

I want one rule for what a nickname looks like, applied in both directions. The cleaning part is a pure function on a string: drop whitespace at both ends and reduce each inner run to a single space. The second part, nicknameOrDefault, needs getString, so it has to be an instance method. It cleans the value and uses the default browser name when nothing is left. The prefill and the submission both go through it, so they cannot disagree about what counts as blank.

I put cleanNickname in the companion object, next to createIntent, because it needs no activity, and I make it internal so that a unit test can call it directly. A simple trim() would handle the ends but leave "Work   laptop" with its three inner spaces. A regular expression on \s is shorter, but which characters \s matches differs between Android and a desktop JVM, where local unit tests would run. Char.isWhitespace() avoids that difference, and it also covers tabs, line breaks and no-break spaces. A loop over the characters is easy to read and gives the same answer in both environments.

For a submission that is empty after cleaning, there are two reasonable outcomes: keep the sheet open, or use the default name. Keeping it open without an explanation would look like a dead button, and the arguments given to show include no error text or validation hook. Using the default name follows what the prefill already does for blank nicknames, and it gives the user a simple way to reset a name by clearing the field. The cost is that the default is sent as ordinary text in the current language, so it would not follow a later language change. That is already the case today when a user accepts the prefilled default.

The unchanged check belongs in submitNickname, which compares the final name with oldNickname as the click listener received it. Comparing against the prefilled text instead would be wrong for a browser with a blank nickname. There the sheet shows the default name, and a user who submits it as it stands is accepting that name. Because the raw value is "" and the final name is the default, the two differ and the request still goes out, as it does now.

Using the raw value also helps nicknames that are already untidy. If the stored name is "Work   laptop", the sheet now opens with "Work laptop", and submitting that differs from the stored value, so the clean form is sent. If I cleaned oldNickname before comparing, such a name could never be tidied without also changing a letter. I do not ignore case in the comparison, because changing "laptop" to "Laptop" is a real rename.

Under the new lines, the "Laptop" browser behaves like this. Submitting "  Laptop " yields "Laptop", which equals oldNickname, so renameDevice is not called. Submitting three spaces yields the default browser name, which is sent unless the browser already has exactly that name. Submitting "Work", a line break and "laptop" yields "Work laptop", which is sent with the same fingerprint as before.

The sheet has to close in every one of these cases. I therefore leave dismiss() where it is, directly after the submission, and put the condition inside submitNickname. One consequence needs checking: renameDevice probably refreshes the list or shows a confirmation, and neither will happen after an unchanged submission. That seems right, since nothing was renamed, but I should confirm that nobody counts on that refresh. Cleaning never makes a string longer, so only the default name could exceed the limit of 20 characters, and the sheet is already prefilled with that name today.

Three comments describe the old behaviour and need to change along with it. The file header says the submission goes to presenter.renameDevice, the note on renameBrowser says the presenter is called whenever text is submitted, and the comment in onTextSubmitted assumes that a request has always been handed over. Callers are not affected: TrustedBrowsersActivity opens this screen through createIntent with a context and a browser type, and that call keeps its form.

Tests for cleanNickname should cover the empty string, whitespace only, spaces at both ends, a long inner run, a tab or line break between words, a no-break space, and a clean name that comes back unchanged. With a mocked presenter, a test of the rename flow should pin down that an unchanged name makes no renameDevice call, that a different name makes exactly one with the cleaned text, and that accepting the default for a blank nickname still makes one. It should also check that the sheet is dismissed whether or not a call is made.

@@ -4,7 +4,9 @@
  * and content ids returned here; it also calls loadData and cancelLoading to attach and detach the
  * TrustedDevicePresenter. The presenter switches the action area between shown, enabled, disabled
  * and hidden. Confirming sends the intent's browser type back to the presenter. Renaming a browser
- * opens a text edit bottom sheet whose submission goes to presenter.renameDevice.
+ * opens a text edit bottom sheet. The submitted nickname is cleaned of stray whitespace and
+ * falls back to the default browser name when nothing is left. It goes to presenter.renameDevice
+ * only when it differs from the nickname the browser already has.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
@@ -45,6 +47,25 @@
             intent.putExtra("extra_browser_type", browserType)
             return intent
         }
+
+        /**
+         * Drops the whitespace at both ends of a nickname and turns every run of whitespace
+         * inside it into one space, so "  Work   laptop " becomes "Work laptop". Tabs, line
+         * breaks and no-break spaces count as whitespace too. The result is empty when the
+         * nickname holds nothing else.
+         */
+        internal fun cleanNickname(nickname: String): String {
+            val cleaned = StringBuilder(nickname.length)
+            for (character in nickname) {
+                if (!character.isWhitespace()) {
+                    cleaned.append(character)
+                } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    cleaned.append(' ')
+                }
+            }
+            // A run at the end of the nickname has left one space behind.
+            return cleaned.toString().trimEnd()
+        }
     }
 
     @Inject
@@ -78,8 +99,9 @@
     override fun createItemClickListener(): OnItemClickDashboardItem {
         return object : AbstractBrowserNicknamePresenter() {
             /**
-             * Renaming opens the sheet locally; the presenter is called only when text is
-             * submitted.
+             * Renaming opens the sheet locally; the presenter is called only when the submitted
+             * text amounts to a different nickname. The old nickname is passed on uncleaned, so
+             * that the comparison is made with the value the browser really has.
              */
             override fun renameBrowser(fingerprint: String, oldNickname: String) {
                 showRenameDialog(fingerprint, oldNickname)
@@ -171,26 +193,42 @@
         return Layouts.activityTrustedBrowsersManage
     }
 
+    /**
+     * Returns the nickname as the sheet shows it and as the presenter receives it: cleaned, or
+     * the default browser name when the nickname is empty or only whitespace such as "  ".
+     */
+    private fun nicknameOrDefault(nickname: String): String {
+        return cleanNickname(nickname).ifEmpty {
+            getString(StringResources.defaultBrowserNickname)
+        }
+    }
+
+    /**
+     * Requests a rename unless the submitted text amounts to the nickname the browser already
+     * has.
+     */
+    private fun submitNickname(fingerprint: String, oldNickname: String, text: String) {
+        val newNickname = nicknameOrDefault(text)
+        // A browser with a blank nickname still gets a request when the prefilled default name is
+        // submitted as it stands, because the default differs from the blank value.
+        if (newNickname != oldNickname) {
+            presenter.renameDevice(fingerprint, newNickname)
+        }
+    }
+
     private fun showRenameDialog(fingerprint: String, oldNickname: String) {
-        // A blank nickname, whether empty or only spaces such as "  ", is replaced by the default
-        // browser name before it prefills the sheet.
-        val selectedNickname = if (oldNickname.isBlank()) {
-            getString(StringResources.defaultBrowserNickname)
-        } else {
-            oldNickname
-        }
         TextEditBottomSheetManager().apply {
             show(
                 activity = this@TrustedBrowsersManageActivity,
                 title = getString(StringResources.renameBrowserTitle),
-                oldText = selectedNickname,
+                oldText = nicknameOrDefault(oldNickname),
                 textMaxLength = 20,
                 textEditBottomSheetListener = object : TextEditBottomSheetListener {
 
                     override fun onTextSubmitted(text: String) {
-                        // The sheet is dismissed only after the rename request is handed to the
-                        // presenter, keyed by the browser's fingerprint.
-                        presenter.renameDevice(fingerprint, text)
+                        // The sheet is dismissed after the submission is handled, also when the
+                        // nickname is unchanged and no rename request goes to the presenter.
+                        submitNickname(fingerprint, oldNickname, text)
                         dismiss()
                     }
                 }
